Language codes only work when they are spelled exactly like the stored keys. A device or channel that reports "zh-CN", "zh_cn", "pt-br" or "en_US" gets no word table from getLangWords, and its screens are left without text. setChannelLangs also drops such codes without a word, and checkLangSupport rejects them.

The tables should be found whatever the case and separator. A regional variant with no table of its own should fall back to its base language when that language has one. The older "in" code for Indonesian should reach the Indonesian table. Every code that works today must keep working.

Today every public entry point compares codes with a plain exact-match lookup. getLangWords passes whatever YzfCore.getSDKLanguage returns straight to langCfg.get. setChannelLangs tests the default and each list element with langCfg.containsKey. checkLangSupport calls otherLangs.contains. The keys are stored in one form: a bare lower-case code such as "en" or "ar", or a language with an underscore and an upper-case region such as "zh_CN", "zh_HK", "zh_TW" and "pt_BR". The field comment on langCfg says this plainly: "zh_CN" is found, but "zh-CN" and "zh_cn" are not.

That is fragile for an SDK that gets its codes from outside. Platform locales and channel settings often use a hyphen, as in BCP 47 tags ("zh-CN", "pt-BR"). They may arrive in a different case. They may carry a region that has no table here, as in "en_US" or "fr_CA". Some locale objects also add a script part, such as "zh_Hans_CN", or a "_#Hant" suffix. Older Java and Android runtimes report Indonesian as "in", while the table sits under "id". Each of these misses. getLangWords then returns null, and its comment warns that callers must handle that. In practice the fragments just read keys from the map, so the UI ends up without its texts.

I want one place that turns an incoming code into the key its table is stored under, or into null when nothing fits. All three public methods will go through it. I will make it a public static method so YzfCore or a test can resolve a code directly. No existing name changes.

The rules are as follows. Trim the code and treat '-' as '_'. Split on '_'. Lower-case the first part as the language. Take the first later part that is exactly two characters long as the region, and upper-case it. Map "in" to "id". If a region was found and language_region is a key, return it. Otherwise return the bare language if that is a key. Otherwise return null. Taking the first two-character part as the region, rather than simply the second part, handles "zh_Hans_CN" and "zh_HK_#Hant" alike. For "es_419" no part has two characters, so it falls back to "es", which is a reasonable result.

Case conversion uses Locale.ROOT. Under a Turkish default locale, "ID".toLowerCase() produces a dotless ı, and the id table would be missed. That is exactly the kind of device this SDK serves, since there is a tr table. So the file needs an import of java.util.Locale.

I also considered a fallback inside getLangWords to defLang's table whenever the SDK language has no table. That is a different and broader change. It would turn every unknown code into some language silently, and the comments on getDefaultLang and getLangWords deliberately keep the two apart. The fallback I am adding stays inside the same language: "en_US" becomes "en", but "zh_SG" and "pt" still give null, because no table exists for "zh" or "pt" alone. I will not guess that "pt" means pt_BR or that "zh" means zh_CN.

Existing codes must behave the same. Every key of langCfg resolves to itself. "en" has no region and is a key. "zh_CN" splits into "zh" and "CN" and joins back to "zh_CN". The same holds for zh_HK, zh_TW and pt_BR. The test setChannelLangs("zh_CN", ["en", "ja", "xx"]) therefore still gives defLang "zh_CN" and otherLangs ["en", "ja"], because "xx" resolves to null. setChannelLangs("xx", null) still leaves en and an empty list. The title lookups that the language test expects ("ヘルプ", "帮助") are unaffected when the SDK language is "ja" or "zh_CN".

For setChannelLangs, the resolved default replaces defLang only when it is not null. resolveLang only returns codes that containsKey has confirmed, so the invariant on defLang, always a key of langCfg, still holds. I will reword its comment to say where the confirmation now happens. List elements are stored in resolved form. That keeps the otherLangs comment, that each entry is a key of langCfg, true. Duplicates stay. "fr" and "FR" both become "fr" and are stored twice, which matches the existing note that nothing removes duplicates.

checkLangSupport resolves its argument before calling contains. YzfCore rejects a language that checkLangSupport refuses and then reads the result through getLangWords. Both sides now resolve the same way, so a "zh-CN" that passes the check also finds its table. A null argument resolves to null, and otherLangs never holds null, so the result is still false.

Here is one example. With YzfCore reporting "zh-CN", getLangWords today calls langCfg.get("zh-CN") and returns null. With the new rules it resolves to "zh_CN" and returns the table whose title is "帮助". A second example is setChannelLangs("ZH-cn", ["FR", "en_US", "zz"]). Today that leaves defLang at "en" and otherLangs empty. Afterwards defLang is "zh_CN" and otherLangs is ["fr", "en"]. checkLangSupport("fr-CA") returns true, and checkLangSupport("zh_CN") returns false, since the default is not in the list.

A few edge cases. A blank or all-separator string splits to nothing or to an empty language. "_".split("_") yields an empty array, so I guard against that before reading parts[0]. An empty language is never a key, so the result is null. A code like "_en" gives an empty language and cannot reach any table, which is acceptable. The method reads langCfg only at call time, after the static block has built it, so field order is not affected.

Several comments become false and need mending. The langCfg field comment must say that the public methods resolve codes first, while a direct get still needs the exact key. The pt_BR builder comment claims lookups match only that exact form. The zh_CN builder comment says lookups must use "zh_CN". The checkLangSupport and setChannelLangs comments need examples that show the new spellings. The comment on the null default in setChannelLangs should speak of resolution rather than containsKey(null).

A test should pin down the following. All sixteen keys resolve to themselves. "zh-cn", "ZH_CN" and "zh_Hans_CN" all give "zh_CN". "pt-br" gives "pt_BR". "en_US" gives "en". "in_ID" gives "id". "zh_SG", "pt", "xx", "", "_" and null give null. After setChannelLangs("ZH-cn", ["FR"]), getDefaultLang is "zh_CN" and checkLangSupport("fr-CA") is true. It should also confirm that the existing language test expectations hold unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and no instance is ever needed. All tables are built when the class is
@@ -24,19 +25,21 @@
      */
     private static final String DEFAULT_LANG = "en";
     /**
-     * Maps a language code to its word table. Codes must match exactly, so "zh_CN" is found but
-     * "zh-CN" or "zh_cn" are not. Tables are added only from init, and nothing in the class
-     * removes them later.
+     * Maps a language code to its word table. Keys are stored in one exact form, such as "en" or
+     * "zh_CN". The public methods pass every incoming code through resolveLang first, so "zh-CN"
+     * and "zh_cn" reach the same table, but a direct get on this map still needs the exact key.
+     * Tables are added only from init, and nothing in the class removes them later.
      */
     private static HashMap<String,HashMap<String,String>> langCfg = new HashMap<>();
     /**
      * Invariant: always a key of langCfg. It is only ever set to DEFAULT_LANG or to a code that
-     * containsKey has just confirmed.
+     * resolveLang returned, and resolveLang only returns codes that containsKey has confirmed.
      */
     private static String defLang = DEFAULT_LANG;
     /**
-     * Extra codes turned on by the latest setChannelLangs call. Each entry is a key of langCfg. A
-     * code passed twice is stored twice, since nothing removes duplicates.
+     * Extra codes turned on by the latest setChannelLangs call. Each entry is a key of langCfg,
+     * stored in the form resolveLang gives, so "FR" and "fr" are both kept as "fr". A code passed
+     * twice is stored twice, since nothing removes duplicates.
      */
     private static ArrayList<String> otherLangs = new ArrayList<>();
 
@@ -52,14 +55,15 @@
     }
 
     /**
-     * True only for codes in otherLangs. The default language counts only if it was also in the
-     * list passed to setChannelLangs. For example, after setChannelLangs("de", ["fr"]) this
-     * returns true for "fr" and false for "de". A null code gives false, because setChannelLangs
+     * True only for codes that resolve to an entry of otherLangs. The default language counts
+     * only if it was also in the list passed to setChannelLangs. For example, after
+     * setChannelLangs("de", ["fr"]) this returns true for "fr", "FR" and "fr-CA" and false for
+     * "de". A null code, or one that resolves to no table, gives false, because setChannelLangs
      * never adds null to the list.
      */
     public static Boolean checkLangSupport(String lang){
 
-        return otherLangs.contains(lang);
+        return otherLangs.contains(resolveLang(lang));
     }
 
     /**
@@ -344,8 +348,8 @@
     }
 
     /**
-     * Builds the table stored under pt_BR. The key uses an underscore and an upper-case region,
-     * and lookups only match that exact form.
+     * Builds the table stored under pt_BR. The key uses an underscore and an upper-case region.
+     * The public methods also reach it through "pt-BR" or "pt_br", but "pt" alone finds no table.
      */
     private static void createPtBRLang(){
 
@@ -585,7 +589,8 @@
 
     /**
      * Builds the table stored under zh_CN. The method name's spelling differs from the stored key,
-     * so code that looks up this table must use "zh_CN".
+     * so a direct get on langCfg must use "zh_CN". Codes such as "zh-cn" or "zh_Hans_CN" reach it
+     * through resolveLang.
      */
     private static void createZhcnLang(){
 
@@ -634,11 +639,65 @@
      */
     public static HashMap<String,String> getLangWords(){
         // The code comes from YzfCore, not from defLang or otherLangs. A code that setChannelLangs
-        // rejected can still be looked up here if a table exists for it.
-        String lang = YzfCore.getSDKLanguage();
-        // There is no fallback to defLang: a code with no table, or null, yields null, so callers
-        // must handle a missing table.
+        // rejected can still be looked up here if a table exists for it. It is resolved first, so
+        // "zh-CN" finds the zh_CN table and "en_US" finds the en table.
+        String lang = resolveLang(YzfCore.getSDKLanguage());
+        // There is no fallback to defLang: a code that resolves to no table, or null, yields null,
+        // so callers must handle a missing table.
         return langCfg.get(lang);
+    }
+
+    /**
+     * Turns a language code, as a device or a channel may spell it, into the key its table is
+     * stored under, or returns null when no table fits. Hyphens count as underscores, the
+     * language part is lower-cased and the first two-letter part after it is taken as the region
+     * and upper-cased, so "zh-cn", "ZH_CN" and "zh_Hans_CN" all give "zh_CN". When the code with
+     * its region has no table, the language part alone is tried, so "en_US" gives "en" and
+     * "fr-CA" gives "fr", while "zh_SG" and "pt" give null. Every key of langCfg gives itself.
+     * A null or blank code gives null.
+     */
+    public static String resolveLang(String lang){
+
+        if(lang == null){
+            return null;
+        }
+
+        String code = lang.trim().replace('-', '_');
+        String[] parts = code.split("_");
+        // A code made only of separators splits into nothing.
+        if(parts.length == 0){
+            return null;
+        }
+
+        // Locale.ROOT keeps the result the same on every device, for example under a Turkish
+        // default locale, where "ID" would otherwise lower-case to a dotless i.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for(int i = 1; i < parts.length; i++){
+            // Script parts such as "Hans" or "#Hant" are skipped; the region is the two-letter part.
+            if(parts[i].length() == 2){
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+
+        // Older Java and Android locales report Indonesian as "in", while its table is under "id".
+        if("in".equals(language)){
+            language = "id";
+        }
+
+        if(region.length() > 0){
+            String full = language + "_" + region;
+            if(langCfg.containsKey(full)){
+                return full;
+            }
+        }
+
+        if(langCfg.containsKey(language)){
+            return language;
+        }
+
+        return null;
     }
 
     /**
@@ -676,9 +735,10 @@
     }
 
     /**
-     * Applies one channel's language settings, replacing any earlier ones. For example,
-     * setChannelLangs("xx", ["fr", "fr", "zz", null]) leaves defLang at en and otherLangs as
-     * ["fr", "fr"].
+     * Applies one channel's language settings, replacing any earlier ones. Codes are stored in
+     * the form resolveLang gives. For example, setChannelLangs("xx", ["fr", "fr", "zz", null])
+     * leaves defLang at en and otherLangs as ["fr", "fr"], and setChannelLangs("ZH-cn", ["FR",
+     * "en_US"]) leaves defLang at zh_CN and otherLangs as ["fr", "en"].
      */
     public static void setChannelLangs(String defaultLang,List<String> langs){
 
@@ -686,10 +746,11 @@
         // default that has no table falls back to en rather than keeping a previous choice.
         reset();
 
-        // This containsKey check keeps the defLang invariant. A null or unknown default leaves en
-        // in place, because HashMap.containsKey(null) is false here: no null key was ever put.
-        if(langCfg.containsKey(defaultLang)){
-            defLang = defaultLang;
+        // resolveLang only returns keys of langCfg, which keeps the defLang invariant. A null or
+        // unknown default resolves to null and leaves en in place.
+        String def = resolveLang(defaultLang);
+        if(def != null){
+            defLang = def;
         }
 
         // A null or empty list leaves otherLangs empty, so checkLangSupport returns false for
@@ -697,10 +758,11 @@
         if(langs != null && langs.size() > 0){
 
             for(String s:langs){
-                // Codes with no table and null elements are dropped without any error. Duplicates
-                // are kept, which does not change what checkLangSupport returns.
-                if(langCfg.containsKey(s)){
-                    otherLangs.add(s);
+                // Codes that resolve to no table and null elements are dropped without any error.
+                // Duplicates are kept, which does not change what checkLangSupport returns.
+                String code = resolveLang(s);
+                if(code != null){
+                    otherLangs.add(code);
                 }
             }
         }
